Paging on the waiting-coupon list breaks when requests fail or overlap. A failed load-more switches further loading off, so the user must refresh and start from page one. A failed refresh does the same to a list that is still on screen. Pulling to refresh while a later page is loading can put that page's coupons in place of the first page. A refresh that finds nothing leaves the old coupons showing. Failures should keep the list and let the same page be loaded again, overlapping gestures must not mix pages, and an empty refresh should empty the list.

The trouble on this screen comes from one integer doing several jobs. pageNum is the page the next request asks for, the page the last gesture wanted, and the flag onSuccess reads to decide between replacing and appending. Those agree only while every request succeeds and no gesture arrives before the previous answer. As soon as either condition fails, the callbacks act on a number that no longer describes the result they are handling.

The failure path shows it first. onError calls refresh.endRefresh() and refresh.setCanLoadMore(false) whatever was being loaded. It never calls endLoadMore, so after a failed load-more the footer is probably left in its loading state. The only thing in the listener that turns loading back on is onRefresh, and that resets pageNum to 1, so one dropped response costs the user every page already fetched.

Take the page size of 10 and total of 25 that the existing comment uses. With pages 1 and 2 in the list there are 20 coupons, and pulling for more sets pageNum to 3. If that request fails today, load-more goes off with 5 coupons unreachable until a refresh. What I want is 20 coupons still showing, load-more still on, and the next pull asking for page 3 again.

Overlap is worse because it gives wrong contents. Suppose page 3 is on its way and the user pulls to refresh: pageNum becomes 1 and a second request goes out. When the 5 coupons of page 3 arrive, onSuccess sees 1 and replaces the list with them, and since 5 is less than 10 it turns load-more off. The real first page then replaces those, but nothing in onSuccess turns load-more on again, so the list stops at 10 of 25. If the answers arrive in the other order, the user is left looking at page 3 alone.

Whether the refresh layout permits that overlap is its own business, and I would rather not depend on it. The callbacks carry a bean, an error or nothing at all, with no page number that I can match to a request. Remembering the requested page in the listener is therefore not enough once two requests are running, because the first answer back could belong to either. Changing the presenter to echo the page would reach every other screen that uses it.

So I allow one request at a time. initData marks a request as running before it calls the presenter, which stays correct even if an answer comes back synchronously. With a single request outstanding, pageNum is by construction the page being answered, and the existing test on pageNum == 1 in onSuccess becomes reliable without any change to the presenter's signature.

The gestures then need a rule for when something is already running. A refresh pulled while page 1 is loading needs no second request, since the coming answer is exactly what the user asked for and will end the spinner. A refresh pulled during a later page does need one, so I remember it, drop the later page when it returns, and ask for page 1 then. Dropping is right because those coupons would be replaced a moment later anyway.

A load-more during another load-more is simply ignored; today it would advance pageNum twice and send two requests. A load-more while page 1 is still loading has nothing settled to continue from, so I end its indicator and leave the first page to finish. The cost of waiting is that a refresh may take as long as the page ahead of it, which seems a fair price for a list that is always in order.

Next I separate the page asked for from the page reached. loadedPage moves only in onSuccess, after the items are in the adapter, and load-more always asks for loadedPage + 1. I prefer this to decrementing pageNum in onError, because a failed refresh would also need its old value back, and by then the 1 has overwritten it. With a separate field there is nothing to undo on either path.

Whether more pages exist also has to outlive a failed request, so it gets its own boolean. Both existing rules for it stay as they are: a first page shorter than Global.pageSize is the whole list, and later pages stop once the total is no greater than the list size. For 25 of 25, 25 > 25 is false and load-more goes off, as now. onSuccess passes the answer to setCanLoadMore in both directions, so onRefresh no longer needs to switch it on in advance.

onError then becomes simple: end the indicator that belongs to the request, and restore load-more to what the list on screen supports. After a failed refresh of the 20-coupon list, load-more stays available and asks for page 3. If all 25 were loaded it stays off, and if the very first load fails the flag is still false, so load-more is off just as it is today.

onDataEmpty needs the same distinction. On a later page, empty means the end of the list, so its footer ends and load-more goes off. On page 1 it means there are no coupons at all, yet the present code leaves the previous ones on screen, where a tap still opens a detail page. I hand the adapter an empty list in that case. The calls to super in both callbacks stay first and unconditional, since the base class probably shows its own message there.

The arrangement rests on one assumption: that MinePresenter answers each request with exactly one of the three callbacks. If some path ends silently, the request would count as running forever and later pulls would do nothing. That still has to be checked in the presenter before this goes in, including what it does when a session expires. Nothing I rely on in the callbacks themselves requires a running request, so a result delivered to them directly is still handled according to pageNum.

There is already a Robolectric test, CouponAndMessageJobsTest, that builds this activity, so it is the natural place for coverage. It should pin down that an error on page 3 keeps 20 items and that the next load-more requests page 3, that a refresh during page 3 drops those items and then requests page 1, and that a second load-more sends nothing. An empty first page should clear the adapter, and a failed refresh of a complete list should leave load-more off. The class comment and the field comment on pageNum also have to change, because both describe the old sharing.

@@ -3,9 +3,11 @@
  * when one is tapped. initView builds the adapter and initListener wires item clicks and
  * pull-to-refresh/load-more. initData asks MinePresenter for one page using the fixed limitType
  * and couponType plus the current pageNum. Results come back through the IDataView callbacks:
- * onSuccess replaces or appends items and decides whether more pages exist, while onDataEmpty and
- * onError stop the spinner and disable load-more. pageNum is the state shared between the
- * listeners and those callbacks.
+ * onSuccess replaces or appends items and decides whether more pages exist, onDataEmpty ends the
+ * list, and onError keeps the list and its paging so that the failed page can be asked for again.
+ * The callbacks do not say which page they answer, so only one request runs at a time: pageNum is
+ * the page asked for, loadedPage is the last one in the list, and a refresh pulled during a
+ * load-more waits until that request has come back.
  */
 package com.valvora.ppq.ui.p_home.coupon;
 
@@ -30,6 +32,8 @@
 import com.valvora.uikit.views.SpaceItemGridDecoration;
 import com.valvora.utilskit.Global;
 
+import java.util.ArrayList;
+
 /**
  * 待领取优惠券
  */
@@ -49,10 +53,28 @@
     int limitType = 2;
     int couponType = 0;
     /**
-     * 1-based page index: reset to 1 by refresh, advanced by load-more, and read by onSuccess to
-     * choose between replacing and appending.
+     * 1-based index of the page asked for last: 1 for a refresh, the page after loadedPage for a
+     * load-more. The callbacks read it to tell which of the two they are answering.
      */
     int pageNum = 1;
+    /**
+     * Last page whose coupons were put in the list, 0 before the first one. Only onSuccess moves
+     * it, so a failed request does not lose the position.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the server has pages after loadedPage. Kept here so that onError can put load-more
+     * back to what the list on screen supports.
+     */
+    boolean hasMore = false;
+    /**
+     * True from initData until one of the result callbacks arrives.
+     */
+    boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading.
+     */
+    boolean refreshPending = false;
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this,this);
@@ -95,16 +117,26 @@
         refresh.setOnRefreshLoadListener(new PPQRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                if (requesting) {
+                    // A first page on its way already answers this pull. A later page does not,
+                    // so the refresh starts once that request has come back.
+                    refreshPending = pageNum > 1;
+                    return;
+                }
                 pageNum = 1;
-                // Re-enables load-more, which onSuccess, onDataEmpty or onError may have turned
-                // off on an earlier pass.
-                refresh.setCanLoadMore(true);
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum = pageNum + 1;
+                if (requesting) {
+                    // While the first page loads there is nothing settled to continue from.
+                    if (pageNum == 1) {
+                        refresh.endLoadMore();
+                    }
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 initData();
             }
         });
@@ -112,44 +144,79 @@
 
     @Override
     public void initData() {
+        requesting = true;
         mPresenter.getCouponList(limitType, couponType, pageNum, Global.pageSize);
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true when such a refresh was started, in which case the caller drops its result
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh.endLoadMore();
+        pageNum = 1;
+        initData();
+        return true;
     }
 
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
-        refresh.endRefresh();
-        // An empty result ends the refresh and turns load-more off. Pull-to-refresh turns it back
-        // on.
+        if (finishRequest()) {
+            return;
+        }
+        if (pageNum == 1) {
+            // No coupons at all: the ones from an earlier load must not stay on screen.
+            adapter.upData(new ArrayList<MineCouponBean.DataListBean>());
+            refresh.endRefresh();
+        } else {
+            refresh.endLoadMore();
+        }
+        // Load-more stays off until a refresh brings a full first page.
+        hasMore = false;
         refresh.setCanLoadMore(false);
     }
 
     @Override
     public void onSuccess(MineCouponBean mineCouponBean) {
+        if (finishRequest()) {
+            return;
+        }
         if (pageNum == 1) {
             adapter.upData(mineCouponBean.getDataList());
             refresh.endRefresh();
             // A first page of fewer items than a page is taken as the whole list.
-            if (adapter.getList().size() < Global.pageSize) {
-                refresh.setCanLoadMore(false);
-            }
+            hasMore = adapter.getList().size() >= Global.pageSize;
         } else {
             adapter.addNewData(mineCouponBean.getDataList());
             refresh.endLoadMore();
             // Stops paging once the server total is reached. Example: with a page size of 10 and a
-            // total of 25, pages 1 to 3 bring the list to 25, and 25 <= 25 turns load-more off.
-            if (mineCouponBean.getTotalItemsCount() <= adapter.getList().size()) {
-                refresh.setCanLoadMore(false);
-            }
-        }
+            // total of 25, pages 1 to 3 bring the list to 25, and 25 > 25 is false.
+            hasMore = mineCouponBean.getTotalItemsCount() > adapter.getList().size();
+        }
+        loadedPage = pageNum;
+        refresh.setCanLoadMore(hasMore);
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // A failure is handled like an empty result: the refresh ends and load-more stays off
-        // until the next pull-to-refresh.
+        // A failure changes neither the list nor loadedPage, so the next load-more asks for the
+        // page after the last one shown. If nothing was ever loaded, hasMore is still false.
         super.onError(errorCode, msg);
-        refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        if (finishRequest()) {
+            return;
+        }
+        if (pageNum == 1) {
+            refresh.endRefresh();
+        } else {
+            refresh.endLoadMore();
+        }
+        refresh.setCanLoadMore(hasMore);
     }
 }
